Reading a calendar hierarchy from its nested property map fails badly when the definition is malformed. A missing section, an array element without a property map, a calendar spec of the wrong shape or a child level or attribute dimension that fails to read surfaces as a bare NullPointerException or ClassCastException. Nothing says which hierarchy, section or element was at fault. A failure halfway through also leaves the object partly overwritten. Make a malformed definition fail with a clear message naming the hierarchy and the section or element index, and leave the object unchanged when reading fails. Well-formed definitions must read exactly as they do now.

extractHierarchy walks a nested property map with no checks at all. It calls props.get for "Hier Name", "Level Specs", "Calendar Spec" and "Attr Dim Specs" and dereferences each result at once, so any missing section is a NullPointerException with no hint of which key was absent. The two array sections cast getPropertyValue() straight to PropertyValue[], and then cast each element's value to a HashMap. If a definition carries the wrong shape, the result is a ClassCastException from deep inside the walk. A null element in the array is another NullPointerException. An element whose value is a null map is handed to extractLevel or extractAttrDim as null, and it probably fails there instead.

Failures raised inside the children are just as opaque. When CpldCalLevel.extractLevel throws for the third level of a hierarchy, the exception reaches CpldTime, which builds one CpldCalHierarchy per definition and calls extractHierarchy on it. Nothing on the way up records that the trouble was in level 2 of a particular hierarchy. Someone with a long calendar definition has to bisect it by hand.

The method also writes as it reads. setHierarchyName runs first, then setLevelSpecs, then setCalendarSpec, and setAttrDimSpecs runs last. If the attribute dimension section is broken, the object is left with a new name and new levels and possibly a new calendar, next to whatever attribute dimensions it had before. For a freshly built object that matters little. For any caller that reuses an instance or catches the failure, the half-updated state is misleading.

I want one behaviour for every way a definition can be malformed. The method throws IllegalArgumentException with a message that begins with the hierarchy name and then names the section, and the element index when there is one. It keeps the underlying exception as the cause whenever a child failed. The object's fields are assigned only after every section has been read.

The structure follows from that. Finding a required property and failing with its name becomes a small static helper, requireProperty, which takes the map, the key and a context string. Turning an array-valued section into a list of element maps is what both the level loop and the attribute dimension loop do today with copied code. That becomes elementMaps, which checks that the value is an array and that every element is non-null and carries a map. A null array still gives an empty list, as the existing comment promises. Converting a single value into a map, or null, becomes propertyMap. The calendar spec uses it directly and elementMaps uses it per element, so the unchecked cast lives in one annotated place. The loops currently cast without any suppression, and the lone @SuppressWarnings on the calendar local goes away.

For the children I wrap each extractLevel, extractCalendar and extractAttrDim call in a try block that catches RuntimeException. The helper failure wraps it in an IllegalArgumentException, which the caller throws. The message is the location, a colon and the original message, and the original exception is the cause. Catching only RuntimeException is deliberate. The children declare nothing checked, and anything else is not a definition problem.

I could have put the checks inline at each props.get and each cast, without helpers. That would copy the same four or five conditions into both array sections and the calendar section. The existing duplication between the level loop and the attribute dimension loop is exactly what makes this method hard to change. With the helpers the two loops shrink to the same few lines, differing only in the child type and the section name used in the message.

I also considered checking the definition up front and then running the old walk unchanged. That means walking the structure twice, and it still could not attribute failures that happen inside the children. Reading into locals and assigning at the end gives the all-or-nothing behaviour with no second pass. The name goes into a local, then the level list, the calendar (or null) and the attribute dimension list. The four setters run in their original order once everything has succeeded.

The calendar keeps its current meaning exactly. When "Calendar Spec" is present but its map is null, calendarSpec is left as it was, which is null for a new object. The comment above that code already says so and stays true, because the final assignment only happens when cal is non-null. A missing "Calendar Spec" key failed before and fails now, only with a readable message. I am not making any section optional. Every key the old code dereferenced is still required, so no definition that used to fail now reads through silently.

The context string is built once, after the name is read, as Hier followed by the quoted name. Before the name is known the context is "Hierarchy definition", so a definition without "Hier Name" fails with "Hierarchy definition: property 'Hier Name' is missing". For element failures the section and index are appended, as in "Hier 'Fiscal', 'Level Specs'[2]". The index is the zero-based position in the array, which matches how the levels are stored in the list.

Take a definition named Fiscal with three level maps, where the third element's value is a null map. Today the first two levels are read and the third call receives null, which probably ends in a NullPointerException somewhere in CpldCalLevel. By then the hierarchy name is already set and the level list not yet. With the new code the walk stops in elementMaps, before any child runs, with IllegalArgumentException "Hier 'Fiscal', 'Level Specs'[2] has no properties". The object's name, levels, calendar and attribute dimensions are untouched.

Now take the same definition with valid levels and calendar but no "Attr Dim Specs" key. Today the method sets the name, sets the levels and sets the calendar, and only then throws a NullPointerException on p.getPropertyValue(). The new code throws "Hier 'Fiscal': property 'Attr Dim Specs' is missing" and has assigned nothing. A well-formed definition ends in exactly the same state as before, in the same order. getCplStatement and print are not touched, so the CPL text and printed output for a read hierarchy do not change.

The visible change for callers is the exception type and message on bad input. It used to be NullPointerException or ClassCastException, and now it is IllegalArgumentException with the original as the cause where there was one. CpldTime probably just lets the exception propagate, so it gains the better message without any change. One edge is a definition whose array holds an element with a null map. Today that null reaches the child, and it now fails here first. I treat a null element map as malformed, since the children are written to read properties from it. The header comment gains a sentence about the new failure behaviour so it keeps describing the class.

Tests should pin down several things. A missing key in each of the four sections must give the expected message. A non-array value in "Level Specs" must report "is not an array". A null array element and an element with a null map must each name their index. A child failure must come back wrapped with the original as getCause(). On an object that already holds a name and levels, a failure in "Attr Dim Specs" must leave both as they were. A round trip of a good definition must produce the same getCplStatement text as before.

@@ -5,6 +5,9 @@
  * CpldCalAttrDim.extractAttrDim. getCplStatement joins the children's own CPL records into one
  * 'Hier Defn' record, and print recurses in the same order: levels, calendar, attribute
  * dimensions.
+ * A malformed definition (a missing section, a value of the wrong shape or a child that fails to
+ * read) raises IllegalArgumentException naming the hierarchy and the section or element index,
+ * and leaves the object unchanged.
  */
 package com.brinera.cp.clients.admin.cpld.cal;
 
@@ -52,6 +55,24 @@
 		this.calendarSpec = calendarSpec;
 	}
 
+	/*
+	 * Looks up a property the definition must carry; 'where' names the part being read so the
+	 * message points at it.
+	 */
+	private static PropertyValue requireProperty(HashMap<String, PropertyValue> props, String name, String where) {
+		PropertyValue p = props.get(name);
+		if (p == null) throw new IllegalArgumentException(where + ": property '" + name + "' is missing");
+		return p;
+	}
+
+	/* Returns value as a property map, or null when it is null; any other value is malformed. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, PropertyValue> propertyMap(Object value, String where) {
+		if (value == null) return null;
+		if (!(value instanceof HashMap)) throw new IllegalArgumentException(where + " is not a property map");
+		return (HashMap<String, PropertyValue>) value;
+	}
+
 	String getCplStatement() {
 		StringBuffer cpl = new StringBuffer("\\'system'\\'cal'\\'Hier Defn':<<");
 		cpl.append("'Hier Name' = " + CpldUtil.STR(getHierarchyName()) + ",");
@@ -79,46 +100,83 @@
 	}
 
 	void extractHierarchy(HashMap<String, PropertyValue> props) {
-		PropertyValue p = props.get("Hier Name");
-		setHierarchyName((String) p.getPropertyValueString());
-		p = props.get("Level Specs");
+		PropertyValue p = requireProperty(props, "Hier Name", "Hierarchy definition");
+		String name = (String) p.getPropertyValueString();
+		String where = "Hier '" + name + "'";
 		// Each element holds a map of one level's properties and becomes a CpldCalLevel in array
 		// order; a null array gives an empty list.
-		PropertyValue[] ol = (PropertyValue[]) p.getPropertyValue();
+		ArrayList<HashMap<String, PropertyValue>> maps = elementMaps(props, "Level Specs", where);
 		ArrayList<CpldCalLevel> ll = new ArrayList<CpldCalLevel>();
-		for (int i = 0; ol != null && ol.length > i; i++) {
-			PropertyValue o = ol[i];
-			HashMap<String, PropertyValue> plist = (HashMap<String, PropertyValue>) o.getPropertyValue();
+		for (int i = 0; i < maps.size(); i++) {
 			CpldCalLevel l = new CpldCalLevel();
-			l.extractLevel(plist);
+			try {
+				l.extractLevel(maps.get(i));
+			} catch (RuntimeException e) {
+				throw failure(where + ", 'Level Specs'[" + i + "]", e);
+			}
 			ll.add(l);
 		} // for
-		setLevelSpecs(ll);
 		/* Calendar Spec */
-		p = props.get("Calendar Spec");
+		p = requireProperty(props, "Calendar Spec", where);
 		// A null map leaves calendarSpec as it was, which is null for a newly built object, so
 		// getCplStatement and print skip it.
-		@SuppressWarnings("unchecked")
-		HashMap<String, PropertyValue> plist = (HashMap<String, PropertyValue>) p.getPropertyValue();
+		HashMap<String, PropertyValue> plist = propertyMap(p.getPropertyValue(), where + ", 'Calendar Spec'");
+		CpldCalendar cal = null;
 		if (plist != null) {
-			CpldCalendar cal = new CpldCalendar();
-			cal.extractCalendar(plist);
-			setCalendarSpec(cal);
+			cal = new CpldCalendar();
+			try {
+				cal.extractCalendar(plist);
+			} catch (RuntimeException e) {
+				throw failure(where + ", 'Calendar Spec'", e);
+			}
 		}
 
 		/* Attr Dim Specs */
-		p = props.get("Attr Dim Specs");
-		ol = (PropertyValue[]) p.getPropertyValue();
+		maps = elementMaps(props, "Attr Dim Specs", where);
 		ArrayList<CpldCalAttrDim> al = new ArrayList<CpldCalAttrDim>();
-		for (int i = 0; ol != null && ol.length > i; i++) {
-			PropertyValue o = ol[i];
+		for (int i = 0; i < maps.size(); i++) {
 			// Uses the same pattern as the levels: each element's map becomes one CpldCalAttrDim.
-			HashMap<String, PropertyValue> pplist = (HashMap<String, PropertyValue>) o.getPropertyValue();
 			CpldCalAttrDim a = new CpldCalAttrDim();
-			a.extractAttrDim(pplist);
+			try {
+				a.extractAttrDim(maps.get(i));
+			} catch (RuntimeException e) {
+				throw failure(where + ", 'Attr Dim Specs'[" + i + "]", e);
+			}
 			al.add(a);
 		} // for
+
+		// Nothing is stored until every section has been read, so a failure leaves the object as
+		// it was.
+		setHierarchyName(name);
+		setLevelSpecs(ll);
+		if (cal != null) setCalendarSpec(cal);
 		setAttrDimSpecs(al);
+	}
+
+	/*
+	 * Reads an array-valued section and returns each element's property map in array order; a
+	 * null array gives an empty list. A non-array value, a null element or an element without a
+	 * map is reported with its index.
+	 */
+	private static ArrayList<HashMap<String, PropertyValue>> elementMaps(HashMap<String, PropertyValue> props, String name, String where) {
+		Object value = requireProperty(props, name, where).getPropertyValue();
+		ArrayList<HashMap<String, PropertyValue>> maps = new ArrayList<HashMap<String, PropertyValue>>();
+		if (value == null) return maps;
+		if (!(value instanceof PropertyValue[])) throw new IllegalArgumentException(where + ", '" + name + "' is not an array");
+		PropertyValue[] ol = (PropertyValue[]) value;
+		for (int i = 0; i < ol.length; i++) {
+			String at = where + ", '" + name + "'[" + i + "]";
+			if (ol[i] == null) throw new IllegalArgumentException(at + " is null");
+			HashMap<String, PropertyValue> map = propertyMap(ol[i].getPropertyValue(), at);
+			if (map == null) throw new IllegalArgumentException(at + " has no properties");
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/* Wraps a child's failure so the message names where in the hierarchy it happened. */
+	private static IllegalArgumentException failure(String where, RuntimeException cause) {
+		return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
 	}
 
 	void print() {
